The web view client notices when a page starts and finishes loading, but it keeps no record of how long the load took. At page start it reads the clock and throws the value away. Code that owns the client cannot ask whether a page is still loading, or how many milliseconds the last page took. That makes load timing impossible to report. Please make the client track this itself. Owners should be able to read both values at any time, including from inside their own page-finished callback.

Today onPageStarted calls the superclass when there is a view. It then clears pageNotStarted and calls System.currentTimeMillis() as a bare statement, then forwards to the listener. The clock call has no effect, because its result is never stored. onPageFinished calls the superclass and forwards to the listener, and keeps nothing either. The only page state the class exposes is pageNotStarted. Its own comment says nothing in the class sets it back to true. It tells a caller that some page has started at least once. It says nothing about the current load or its duration.

The bare clock call strongly suggests that timing was meant to live here. This class is the one place that sees both ends of a page load, whichever listener is attached. The listener types come from elsewhere, and I don't want to change their signatures. So the client should hold the state and expose it through two read methods. One returns the last page's load time in milliseconds, or -1 when no page has finished since the latest start. The other says whether a load is in progress. Both are new public methods. No existing member is renamed or retyped, so pageNotStarted keeps its meaning. The WDWebView code that reads it, and the WebViewHolder code that constructs the client, stay untouched.

For the clock I use SystemClock.elapsedRealtime() rather than keeping System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time. A load that spans such a jump would then report a negative or huge duration. The elapsed-realtime clock is monotonic. It lives in android.os, next to the Bundle the file already imports, so the only new import is that one class. The old discarded call goes away, because the stored timestamp replaces it.

The two new fields are private. pageStartedAt holds the elapsed time at the latest onPageStarted and is 0 before any page has started. lastPageLoadMillis holds the measured duration or -1. On every onPageStarted I set pageStartedAt to the current clock and reset lastPageLoadMillis to -1. A new load therefore never shows the previous page's figure. This happens regardless of whether view is null, just as pageNotStarted is cleared regardless of it.

In onPageFinished I compute the duration only when a start has been recorded and no duration exists yet for it. onPageFinished can fire more than once for one navigation, for example after an in-page error. It can also fire without any start this client has seen. In the first case the later calls keep the first measurement rather than stretching it. In the second case the value stays -1 instead of being measured from a timestamp of 0, which would produce a nonsense value. isPageLoading is simply "a start is recorded and no duration yet". That keeps the two readers consistent by construction.

Ordering inside onPageFinished matters. I record the duration after the superclass call but before listener.onPageFinished. That lets a listener holding a reference to the client read getLastPageLoadMillis() from within its own callback and get the fresh value. If it ran after the listener, the listener would see -1 for the page that just finished.

A worked example: the page starts when elapsedRealtime is 10000 and finishes at 10750. Today the start produces a discarded long and the finish stores nothing, so there is nothing to ask. With the change, isPageLoading() is true between the two callbacks. Afterwards getLastPageLoadMillis() returns 750 and isPageLoading() returns false. Suppose a second onPageFinished then arrives at 11000 with no new start. The value stays 750. A fresh onPageStarted at 12000 sets it back to -1 and makes isPageLoading() true again.

Before any page has started, pageStartedAt is 0. isPageLoading() is then false and getLastPageLoadMillis() is -1. A caller that polls early sees "nothing known" rather than a misleading zero. I considered also clearing the state on onReceivedError. But the error callbacks can concern subresources, and the main-frame path still ends in onPageFinished. Measuring start to finish therefore covers failed loads too, as "time until the WebView gave up".

Nothing else in the file needs to change. The error, SSL, history and interception paths are unrelated to timing, and I leave them alone. The attached listeners still get the same calls in the same order. The class header comment lists what the client routes, so I extend it with one sentence that states the timing. pageNotStarted's comment remains true, because nothing new sets it back.

A unit test should drive the callbacks with a null view, which every lifecycle method already tolerates. Before anything runs it should expect -1 and not loading. After onPageStarted it should expect loading and -1. After onPageFinished it should expect not loading and a non-negative duration. It should also check that a repeated onPageFinished leaves the duration unchanged, and that a new onPageStarted resets it to -1. A second test can attach a listener that reads getLastPageLoadMillis() inside onPageFinished. It would confirm that the listener sees the measured value, not -1.

@@ -6,13 +6,15 @@
  * WebViewHelper first, then the UrlInterceptor singleton, and only then reaches the listener or
  * the default. Resource requests ask UrlInterceptor's registered handlers before the default. Most
  * callbacks skip the superclass call when the view is null, and use host.webView instead where a
- * URL or settings are needed.
+ * URL or settings are needed. Page start and finish are also timed, so owners can ask whether a
+ * page is loading and how long the latest page took.
  */
 package calvavel;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -38,6 +40,31 @@
      * Becomes false on the first onPageStarted, and nothing in this class sets it back to true.
      */
     public boolean pageNotStarted = true;
+    /**
+     * SystemClock.elapsedRealtime at the latest onPageStarted, or 0 before any page has started.
+     */
+    private long pageStartedAt = 0L;
+    /**
+     * Milliseconds from the latest onPageStarted to the first onPageFinished after it, or -1 while
+     * that page has not finished yet.
+     */
+    private long lastPageLoadMillis = -1L;
+
+    /**
+     * Returns how long the most recent page took from onPageStarted to onPageFinished, in
+     * milliseconds, or -1 when no page has finished since the latest start. The value is already
+     * set when the listener's onPageFinished runs.
+     */
+    public long getLastPageLoadMillis() {
+        return lastPageLoadMillis;
+    }
+
+    /**
+     * Returns true between an onPageStarted and the first onPageFinished that follows it.
+     */
+    public boolean isPageLoading() {
+        return pageStartedAt > 0L && lastPageLoadMillis < 0L;
+    }
 
     /**
      * Does nothing when host is null, so the no-argument constructor leaves both listeners null
@@ -170,7 +197,9 @@
             super.onPageStarted(view, url, favicon);
         }
         pageNotStarted = false;
-        System.currentTimeMillis();
+        // A new load starts its own measurement, so the previous page's duration is cleared.
+        pageStartedAt = SystemClock.elapsedRealtime();
+        lastPageLoadMillis = -1L;
         if (listener != null) {
             listener.onPageStarted(view, url, favicon);
         }
@@ -181,6 +210,10 @@
     public void onPageFinished(WebView view, String url) {
         if (view != null) {
             super.onPageFinished(view, url);
+        }
+        // Only the first finish after a recorded start is measured; repeated finishes keep it.
+        if (pageStartedAt > 0L && lastPageLoadMillis < 0L) {
+            lastPageLoadMillis = SystemClock.elapsedRealtime() - pageStartedAt;
         }
         if (listener != null) {
             listener.onPageFinished(view, url);
